Cleaning a group of duplicate photos currently means deleting them one path at a time, and every successful deletion triggers its own media-scanner notification. On newer devices that opens a separate scanner connection per file. On older devices it sends the same folder broadcast again for every photo in that folder. The file utilities should be able to delete a whole selection in one call. That call should report which paths were actually removed and notify the media scanner once for the batch. Single-file deletion must keep behaving exactly as it does today.

Today the only deletion entry point is deleteFile(String, Context). It builds a File, calls delete(), and if that succeeds, records the path and calls notifyMediaScanner(context, filePath) before returning the path. On failure, or on any exception, it returns an empty string. Callers that clean a selection, such as the photo selector, call it in a loop and collect the returned strings. Each iteration therefore reaches the scanner on its own.

The scanner notification is where the per-file cost shows. On KITKAT and later, notifyMediaScanner forwards the single name to scanFiles. scanFiles already accepts a varargs array and passes it straight to MediaScannerConnection.scanFile. The helper already supports scanning many paths in one request, but nothing in this file ever hands it more than one. Below KITKAT, the method takes the parent directory of the file and broadcasts an intent for it. Deleting ten photos from one camera folder sends ten identical broadcasts for that folder.

I want a batch deletion that takes a list of paths. It should delete each one, keep the ones that really went away, and then notify the scanner once with all of them. Its return value should be the list of paths actually deleted. That is the same information the per-file loop builds up from non-empty strings, but without empty entries to filter out. Failed deletions are simply missing from the result. A caller can compare sizes or membership to learn what stayed on disk.

For the notification I add a notifyMediaScanner overload that takes a List<String>. The existing String version delegates to it through Collections.singletonList, so there is one code path for both cases. In the new version, the KITKAT branch converts the list to an array and passes it to scanFiles. The older branch gathers parent directories into a LinkedHashSet, skipping any null parent, and broadcasts once per distinct folder in first-seen order. An empty list returns early, because scanning or broadcasting nothing is pointless and a batch where every delete failed is a normal outcome. The try/catch with printStackTrace stays around the whole body, as it is now.

I considered a simpler approach: make the batch method call deleteFile in a loop. That would delete correctly but keep the one-notification-per-file behaviour, which is exactly what I want to remove. Instead I pull the delete-and-swallow part into a small private helper, deleteQuietly. It returns the boolean from File.delete() and false on any exception. Both deleteFile and the new batch method use it. deleteFile now calls notifyMediaScanner outside the try. That is safe because notifyMediaScanner catches everything itself, so no exception can escape where the old catch block would have absorbed it.

Single-file behaviour has to stay the same, since one caller feeds its result into a list and others may compare it to the empty string. For an existing file that deletes, deleteFile still returns the path and still scans it. On KITKAT and later the scan gets a one-element array, exactly as the varargs call made before. For a missing file, delete() returns false and the result is "". A null path makes new File throw, deleteQuietly returns false, and the result is again "". There is one small difference. A path with no parent directory on a pre-KITKAT device used to make Uri.fromFile fail inside the catch, printing a stack trace and sending nothing. Now it is skipped quietly and still sends nothing.

Two examples. Take /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, all deletable, on a KITKAT device. The current loop makes three scanFile calls with one path each. The batch makes one scanFile call with all three paths and returns a three-element list. On a pre-KITKAT device the same input now sends one broadcast for /sdcard/DCIM instead of three. If b.jpg is already gone, the batch returns [a.jpg, c.jpg] and scans only those two.

Besides the new method and the overload, the file needs imports for ArrayList, Collections, LinkedHashSet, List and Set. scanFiles and formatSize stay untouched. The decoded intent action and the unused callback strings are left exactly as they are. Existing callers of formatSize and deleteFile compile and behave the same. The photo selector can switch to the batch call later, but nothing forces it to.

A test should pin down four things. Deleting several files returns exactly the ones that existed and removes them from disk. Paths that cannot be deleted are left out of the result rather than returned as empty strings. The single-file method still returns the path or "". An empty input list returns an empty list without touching the scanner. On the legacy branch, files sharing a folder should produce one broadcast, and files in two different folders should produce two.

@@ -9,7 +9,12 @@
 import com.calteno.explore.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileUtils {
     private static final String tag = StringDecoder.decode("");
@@ -37,13 +42,30 @@
     }
 
     public static void notifyMediaScanner(Context context, String fileName) {
+        notifyMediaScanner(context, Collections.singletonList(fileName));
+    }
+
+    public static void notifyMediaScanner(Context context, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanFiles(context, fileName);
+                scanFiles(context, fileNames.toArray(new String[0]));
 
             } else {
-                Uri uri = Uri.fromFile(new File(fileName).getParentFile());
-                context.sendBroadcast(new Intent(StringDecoder.decode(""), uri));
+                // one broadcast per folder, not one per file
+                Set<File> parents = new LinkedHashSet<>();
+                for (String fileName : fileNames) {
+                    File parent = new File(fileName).getParentFile();
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
+                }
+                for (File parent : parents) {
+                    Uri uri = Uri.fromFile(parent);
+                    context.sendBroadcast(new Intent(StringDecoder.decode(""), uri));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,15 +82,29 @@
 
     public static String deleteFile(String filePath, Context context) {
         String path = "";
-        try {
-            File delFile = new File(filePath);
-            if (delFile.delete()) {
-                path = filePath;
-                notifyMediaScanner(context, filePath);
-            }
-
-        } catch (Exception e) {
+        if (deleteQuietly(filePath)) {
+            path = filePath;
+            notifyMediaScanner(context, filePath);
         }
         return path;
     }
+
+    public static List<String> deleteFiles(List<String> filePaths, Context context) {
+        List<String> deleted = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (deleteQuietly(filePath)) {
+                deleted.add(filePath);
+            }
+        }
+        notifyMediaScanner(context, deleted);
+        return deleted;
+    }
+
+    private static boolean deleteQuietly(String filePath) {
+        try {
+            return new File(filePath).delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
